The score entry type inside `LevelPowersEntity` is a non-static inner class, so every entry carries a hidden reference to an outer object. An entry cannot be created on its own, which makes life hard for data-binding libraries. Serializing one entry also writes a whole outer object, and an entry built from a different outer object drags that object along too. Entries should stand on their own as plain value objects.

`PowersEntity` is declared as `public class PowersEntity implements Serializable` inside `LevelPowersEntity`, with no `static` modifier. The comment above it already admits the cost. Every instance keeps an implicit pointer to an enclosing `LevelPowersEntity`, the only way to create one is `outer.new PowersEntity()`, and Java serialization writes that outer object along with it. None of its members use anything from the outer class. It only holds `title`, `score` and `content` and their accessors. So the hidden reference serves no purpose and only causes trouble.

Take an entry created from outer object A and set as the `exposure` of outer object B. Serializing B today writes B's four fields. The exposure entry then writes its own three fields plus the hidden outer reference, so all of A goes into the stream as well, including whatever A's fields point at. Once the class is static, the same entry writes only `title`, `score` and `content`, and B's stream holds nothing from A. Binding also suffers. A library that builds objects through a no-argument constructor, Jackson for instance, probably rejects a non-static inner class outright, because the only constructor needs an outer instance.

The fix is to declare the nested class `static`. The qualified type name `LevelPowersEntity.PowersEntity` stays the same, and so do every getter, setter and the `toString` text, so code that reads entries or passes them to the setters keeps working. The one thing that changes is creation. `outer.new PowersEntity()` no longer compiles and becomes `new LevelPowersEntity.PowersEntity()`, which is exactly the independence the task asks for. I considered leaving the class non-static and marking the outer reference transient, but Java gives no way to do that for the synthetic field. It would also leave the creation problem untouched. Making the class static is the direct cure. The comment above the class becomes false once the change is made, so I rewrite it to say the entries are independent.

Dropping the outer field changes the default serialized form of `PowersEntity` anyway. So I pin explicit `serialVersionUID` values on both classes now. Later additive edits to either class then do not silently break streams written by this version. These beans are probably passed between screens or parsed from JSON rather than kept on disk in Java serialized form, so no stored data should depend on the old layout. That still has to be checked wherever these objects might be persisted.

A test should build a `PowersEntity` with `new LevelPowersEntity.PowersEntity()` and no outer object. It should set all three fields, place the entry in one `LevelPowersEntity`, and round-trip that object through an `ObjectOutputStream` and `ObjectInputStream`. The copy's `toString` should match the original's, for example `PowersEntity{title='a', score=3, content='b'}` for the entry. A second check can confirm that an entry left unset still prints `score=0` and `title='null'`, as it does today.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 
 public class LevelPowersEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private PowersEntity exposure;
     private PowersEntity flowers;
@@ -60,11 +62,13 @@
     }
 
     /**
-     * Not static, so every instance holds a hidden reference to an enclosing LevelPowersEntity; it
-     * can only be created from an outer instance, and Java serialization writes that outer object
-     * along with it.
+     * Static, so an instance holds no reference to any LevelPowersEntity; it can be created with
+     * new LevelPowersEntity.PowersEntity() on its own, and Java serialization writes only its own
+     * title, score and content.
      */
-    public class PowersEntity implements Serializable {
+    public static class PowersEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         /**
